The tutorial screen spreads the rules for its page dots and its Close and Next buttons over more code than they need. The first and middle pages have separate but identical button layouts, both places that react to a page repeat the same pair of updates, and the dot code repeats an attachment check and limits the position in a way that changes nothing. Please simplify this so that each rule is stated once and is easier to alter safely. What the user sees on every page, including with a single page or none, must stay as it is.

The visible state of this screen depends on two facts: which page is current and how many pages there are. From those the code picks one active dot and decides whether Close or Next is shown. That is a small amount of logic, yet it sits in several private methods that partly repeat each other, so I want to reduce it to one statement per rule without moving any result.

The clearest repetition is in the button layouts. updateNavigationVisibility chooses between a final, a first and a middle layout, but applyFirstPageVisibility and applyMiddlePageVisibility have the same body: tutorialClose visible and navButtonNext gone. The branch on currentPage == 0 therefore decides nothing. Someone who later alters one of the two methods can easily miss the other, and the three-way choice suggests a distinction that does not exist.

The real rule is binary: the last page shows Next and hides Close, and every other page does the reverse. I express that as one boolean, isLastPage, computed with the comparison already in use, currentPage == (pages.size() - 1), and derive both visibilities from it. The three apply methods then have no purpose. I consider keeping a final layout and one shared layout for the rest, but that still leaves two bodies that must remain exact opposites, whereas one boolean makes them so.

Take a list of three pages. On page 1 the present code compares 1 with 2, then 1 with 0, and lands in the middle layout, so Close is visible and Next is gone. With the boolean, 1 == 2 is false, which gives Close visible and Next gone. On page 2 the present code takes the final layout, and the boolean is true, so both hide Close and show Next.

The boundaries deserve the same care. With a single page, page 0 equals 1 - 1, so it counts as last and shows Next, both today and afterwards. With no pages, page 0 is compared with -1, which fails; today that falls through to the first-page layout, and with the boolean it gives the same Close-only result. I note both cases in the comment, because they are no longer spelled out by separate branches.

The second repetition is the pair of calls that refreshes the dots and then the buttons. onNewPage makes it after storing the position, and onActivityCreated makes it after restoring the page. Both pass the currentPage field as an argument, and updateNavigationVisibility names its own parameter currentPage as well, so the parameter hides the field. I put the pair behind updatePageControls and let the helpers read currentPage and pages directly. One source of truth is simpler than passing a field to methods of the same object.

That relies on the field being set before the refresh. In onNewPage the assignment comes directly before the call, and in onActivityCreated the field is assigned from the saved state or 0 before setCurrentItem and before the refresh. A variant that takes the page as an argument and stores it would also work, but it would mix recording the page with drawing it, and onActivityCreated needs the value earlier anyway to position the pager.

In the page listener, the local pagesCount exists for the emptiness test and for the argument I no longer pass. Once that argument goes, pages.isEmpty() says what is meant. For a list size, 0 >= pagesCount is true exactly when the size is 0, so the tutorial still finishes at once in that case and returns before the page is recorded.

The clamp in updateActivePagerIndicator looks protective but has no effect. It lowers position to count when it is larger, while the loop only visits indexes below count. With three dots and position 5, the clamp yields 3, and no i from 0 to 2 equals 3, so every dot is inactive. Without the clamp no i equals 5 either, and every dot is again inactive. I drop it and keep a short comment describing that outcome. Clamping to count - 1 might be what its author has in mind, but that would light the last dot and change behaviour, which is not the aim here.

Building the dots carries its own redundancy. initIndicators returns early when there are no pages, although the loop would simply not run. It also creates the first dot as active through a conditional expression, while onActivityCreated later sets every dot's state from the current page. The framework calls onActivityCreated after the view is created, so the initial state is overwritten before the user can see it. With page 2 restored, the first dot is even made active only to be switched off again.

So initIndicators should only create dots, in page order, and leave the choice of the active one to updatePageControls. I keep the explicit index in addView, so the insertion position is the same as now. The one thing I depend on is that a new PagerIndicatorView needs no setActive call in order to be added; the present code already adds every dot but the first that way, so this is not a new assumption.

Both dot methods also start with the same test, that the fragment is added and has a context. I could delete one copy on the grounds that these methods probably only run while attached, but that would be an argument about lifecycle timing rather than a simplification. Giving the condition a name, hasIndicatorContext, states it once and keeps the early return in both places.

In onClick, tutorial_close and nav_button_next each call onFinish and break, under a comment saying they end the tutorial in the same way. Letting the two cases share one body makes the code agree with that comment. I keep the switch on the view id instead of calling onFinish for any view, so an id that is neither of these is still ignored. Everything I touch apart from the framework callbacks is private, so no caller has to be adjusted.

A test should pin the visible results, not the helper structure. With three pages, it should check that pages 0 and 1 show Close without Next, that page 2 shows Next without Close, and that exactly the dot matching the page is active each time. It should also cover a restored page 2, a single page showing Next, and an empty list showing Close with no dots and finishing on the first page change. Clicking either button should finish the tutorial. These checks should hold equally before and after the simplification, which is the best evidence that it is only that.

@@ -67,16 +67,13 @@
         @Override
         public void onNewPage(int position) {
             // With no pages there is nothing to show, so the tutorial finishes at once.
-            int pagesCount = pages.size();
-            if (0 >= pagesCount) {
+            if (pages.isEmpty()) {
                 onFinish();
                 return;
             }
 
             currentPage = position;
-
-            updateActivePagerIndicator(currentPage);
-            updateNavigationVisibility(currentPage, pagesCount);
+            updatePageControls();
         }
     };
 
@@ -140,8 +137,7 @@
         currentPage = (null == savedInstanceState) ? 0 : savedInstanceState.getInt(ARG_CURRENT_PAGE, currentPage);
         binding.tutorialPager.setCurrentItem(currentPage);
 
-        updateActivePagerIndicator(currentPage);
-        updateNavigationVisibility(currentPage, pages.size());
+        updatePageControls();
     }
 
     @Override
@@ -172,8 +168,6 @@
         // Close and Next both end the tutorial in the same way.
         switch (view.getId()) {
             case R.id.tutorial_close:
-                onFinish();
-                break;
             case R.id.nav_button_next:
                 onFinish();
                 break;
@@ -205,25 +199,15 @@
     }
 
     private void initIndicators() {
-        // Skips the work when the fragment is not attached, since no context is available to build
-        // views.
-        if ((false == isAdded()) || (null == getContext())) {
+        if (false == hasIndicatorContext()) {
             return;
         }
 
-        int pagesCount = pages.size();
-        if (0 >= pagesCount) {
-            return;
-        }
-
         Context ctx = getContext();
 
-        for (int i = 0; i < pagesCount; i++) {
-            // Dots are added in page order and the first starts active to match page 0.
-            binding.navIndicatorsLay.addView((i == 0) ?
-                    new PagerIndicatorView(ctx).setActive(ctx, true) :
-                    new PagerIndicatorView(ctx), i
-            );
+        // Dots are added in page order; updatePageControls decides which one is active.
+        for (int i = 0; i < pages.size(); i++) {
+            binding.navIndicatorsLay.addView(new PagerIndicatorView(ctx), i);
         }
     }
 
@@ -271,53 +255,43 @@
         );
     }
 
-    private void updateNavigationVisibility(int currentPage, int pagesCount) {
-        // The last page is checked first, so a single page (count 1, page 0) gets the final layout
-        // with Next shown; with count 0, page 0 gets the first-page layout.
-        if (currentPage == (pagesCount - 1)) {
-            applyFinalPageVisibility();
-        } else if (currentPage == 0) {
-            applyFirstPageVisibility();
-        } else {
-            applyMiddlePageVisibility();
-        }
-    }
-
-    /**
-     * The first and middle pages share this layout, with Close shown and Next hidden.
-     */
-    private void applyFirstPageVisibility() {
-        binding.tutorialClose.setVisibility(View.VISIBLE);
-        binding.navButtonNext.setVisibility(View.GONE);
-    }
-
-    private void applyMiddlePageVisibility() {
-        binding.tutorialClose.setVisibility(View.VISIBLE);
-        binding.navButtonNext.setVisibility(View.GONE);
-    }
-
-    private void applyFinalPageVisibility() {
-        binding.tutorialClose.setVisibility(View.GONE);
-        binding.navButtonNext.setVisibility(View.VISIBLE);
-    }
-
-    private void updateActivePagerIndicator(int position) {
-        if ((false == isAdded()) || (null == getContext())) {
+    /**
+     * Brings the dots and the Close and Next buttons in line with currentPage.
+     */
+    private void updatePageControls() {
+        updateActivePagerIndicator();
+        updateNavigationVisibility();
+    }
+
+    private void updateNavigationVisibility() {
+        // Next replaces Close on the last page only. A single page is the last one, so it shows
+        // Next; an empty list has no last page, so Close stays.
+        boolean isLastPage = (currentPage == (pages.size() - 1));
+
+        binding.tutorialClose.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        binding.navButtonNext.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateActivePagerIndicator() {
+        if (false == hasIndicatorContext()) {
             return;
         }
 
         int count = binding.navIndicatorsLay.getChildCount();
 
-        // Clamp position to the indicator count
-        if (position > count) {
-            position = count;
-        }
-
+        // A page without a dot of its own leaves every dot inactive.
         for (int i = 0; i < count; i++) {
             // Each child is a PagerIndicatorView, because initIndicators adds nothing else to this
             // layout.
             PagerIndicatorView iView = (PagerIndicatorView) binding.navIndicatorsLay.getChildAt(i);
-            iView.setActive(getContext(), (i == position));
-        }
+            iView.setActive(getContext(), (i == currentPage));
+        }
+    }
+
+    /**
+     * Dots can be built and updated only while the fragment is attached, since both need a context.
+     */
+    private boolean hasIndicatorContext() {
+        return isAdded() && (null != getContext());
     }
 }
